A tap on a line in the personal centre's second nav can come in while the list is being laid out or has an update pending. The row then has no valid position, so today every line loses its highlight and the listener gets a position that matches no page. Such a tap should be ignored: the current page stays selected and the listener is not called.

The click handler asks the holder for getLayoutPosition(), passes it straight to select, redraws the list and then asks for getLayoutPosition() again to report it to the item listener. The layout position describes where the row sat in the last layout pass. It is not a checked index into items. A holder whose row is being removed, or a tap that arrives during a layout pass, can give RecyclerView.NO_POSITION (-1). If the list changed without a fresh layout, it can give an index that no longer matches the data. The select doc already admits what happens with a position past the end: it leaves every flag at 0. So one stray tap clears the whole selection. The listener is then told about a position the caller probably uses to look up a page in its own list, which for -1 or a stale index would fail or open the wrong page.

Take four pages with the third selected, flags 0,0,1,0. Suppose a tap resolves to -1. Today select(-1) writes 0,0,0,0, notifyDataSetChanged redraws every row unselected, and itemOnClick(-1, itemView) fires. After the fix the flags stay 0,0,1,0, nothing is redrawn and the listener is not called. A normal tap on the first row gives 1,0,0,0 and itemOnClick(0, itemView) both before and after.

I read the position with getAdapterPosition() instead. It reports the row's place in the adapter's current data and returns NO_POSITION whenever that cannot be known, which is exactly when the tap has to be dropped. That value must be read once and kept. After notifyDataSetChanged the adapter position of every holder becomes NO_POSITION until the next layout, so calling it a second time for the listener would always report -1. The old code only got away with the repeated call because the layout position survives the notify. select itself gets a bounds check and returns whether it selected anything. The click handler uses that answer to skip the redraw and the callback, so the "is this a real row" rule lives in one place and not in a second copy of the check. A negative position or one at or past items.size() now leaves the flags alone. That changes the promise in select's doc comment, so I rewrite the comment to describe the new behaviour.

setItemData still calls select(0) only on a non-empty list, so the check never refuses that call and the first page is selected at start exactly as before. That call ignores the new return value. Both nav adapters in the personal centre, shop and system, go through setItemData and setItemOnClickListener only. Neither touches select or the holder, so nothing outside these two places has to change. Valid taps keep their order of effects: flags, full redraw, then the listener.

A test should tap a row whose holder reports NO_POSITION and check that the flags keep their previous values and the listener is not invoked. It should also check that a normal tap on index 1 of three gives 0,1,0 and reports 1. That second case would catch a regression to reading the position after the redraw.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Sets isSelect to 1 at position and 0 everywhere else. For example, position 2 of four items
-     * gives 0,0,1,0; a position past the end leaves every flag at 0.
+     * Sets isSelect to 1 at position and 0 everywhere else and returns true. For example, position
+     * 2 of four items gives 0,0,1,0. A position outside the list (negative, such as
+     * RecyclerView.NO_POSITION, or past the end) changes no flag and returns false, so the current
+     * selection stays.
      */
-    private void select(int position) {
+    private boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(i == position ? 1 : 0);
         }
+        return true;
     }
 
     @Override
@@ -86,12 +92,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(getLayoutPosition());
+                    // The adapter position, read once: while an update is pending or a layout pass
+                    // runs it is NO_POSITION, and such a tap is ignored rather than clearing every
+                    // flag and reporting a position that matches no item. It must be read before
+                    // notifyDataSetChanged, after which it is NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
+                    if (!select(position)) {
+                        return;
+                    }
                     // Redraws the whole list because the row that was selected before, wherever it
                     // is, must lose its selected state.
                     notifyDataSetChanged();
                     if (itemOnClickListener != null) {
-                        itemOnClickListener.itemOnClick(getLayoutPosition(), itemView);
+                        itemOnClickListener.itemOnClick(position, itemView);
                     }
                 }
             });
